Listeners only learn about connectivity when the next broadcast arrives. A screen that opens after the last change cannot tell whether the device is online. Let callers ask the connection manager for the most recently reported network state, including a simple "is a network available" answer.

Today the manager builds a `NetworkEvent` in `onReceive` and passes it to `dispatchEvent`. That method clones the static `listeners` map and calls `onNetworkLost` or `onNetworkAvailable`. The event is then dropped. Most callers only add and remove listeners, mostly as activities resume and pause. Any of them that needs the current state has to wait for the next connectivity broadcast, and that may not come for a long time.

The simplest fix is to keep the last dispatched event and expose it. I could replay the last event to each listener inside `addListener`. That would change what every activity gets on resume today, because each would receive an extra callback it never asked for. A read-only query leaves existing behaviour untouched.

The stored event has to be `static`, like `listeners`. A receiver declared in the manifest is probably created fresh by the system for each broadcast, so an instance field on the receiver would not be seen through `getInstance()`. I mark it `volatile` so a read from another thread sees the latest assignment. I set it at the top of `dispatchEvent`, so the stored state is already current while listeners are being notified.

Edge cases. Before the first broadcast there is no event. `getLastEvent()` returns null and `isNetworkAvailable()` returns false, because nothing has been confirmed; the javadoc says this. If `onReceive` throws before `dispatchEvent`, for example while reading wifi info, the previous state stays in place.

Examples. After a wifi broadcast, `getLastEvent()` returns the event whose type is `WIFI_SUCCESS`, with the SSID set, and `isNetworkAvailable()` is true. After a broadcast with no active network, the type is `NETWORK_ERROR` and `isNetworkAvailable()` is false. A test should cover those two cases, the null state before any broadcast, and that a later broadcast replaces the earlier state.

@@ -26,6 +26,9 @@
 
     // storage for all listeners
     private static HashMap<String, NetworkListener> listeners = new HashMap<String, NetworkListener>();
+
+    // most recent state dispatched to listeners, null until the first broadcast
+    private static volatile NetworkEvent lastEvent = null;
 
     // singleton instance
     private static ConnectionManager instance = new ConnectionManager();
@@ -57,9 +60,27 @@
     }
 
     /**
+     * @return the most recently dispatched network event, or null if no
+     * connectivity broadcast has been received yet
+     */
+    public NetworkEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * @return true if the last known state is a wifi or cellular connection,
+     * false if it is an error or no state has been received yet
+     */
+    public boolean isNetworkAvailable() {
+        NetworkEvent event = lastEvent;
+        return event != null && event.getType() != NetworkEvent.NETWORK_ERROR;
+    }
+
+    /**
      * notify all registered listeners of a state change
      */
     private void dispatchEvent(NetworkEvent event) {
+        lastEvent = event;
         HashMap<String, NetworkListener> temp =
                 (HashMap<String, NetworkListener>) listeners.clone();
 
